When a login, logout or share request cannot open the Facebook screen, for example because the manager has no Activity, the exception is only printed and the registered listener hears nothing. An app that shows a progress indicator until a callback arrives then waits forever. A login or share that never opens should reach the listener as a failed login or failed share, the share with a useful error text. Logout failures should be available to listeners that want them. Existing listener implementations must keep compiling, and requests that open normally must carry the same data as today.

The three request methods share one shape: build an Intent for FacebookActivity, put a mode and possibly some text into it, and start it from the stored Activity, all inside a try whose catch only calls printStackTrace. Once the screen is open, FacebookActivity reports what happens by calling the listener it gets from the manager. If the screen never opens, nobody is left to make that call, so the request ends in silence.

That silence is easy to reach. The comment on the no-argument constructor says outright that activity stays null and the launch methods fail inside their try and start nothing. Starting the screen can also throw for other reasons, such as FacebookActivity missing from the app's manifest. The caller cannot tell in either case, because the methods return void and swallow the exception. The listener contract has failure callbacks for login and for share, and these are cases where a caller would expect them.

Take a manager made with the no-argument constructor and a listener already set. Calling sendMsg with caption "Title", description "Text" and null for link and picture reaches new Intent with a null activity, which throws a NullPointerException. The catch prints it and sendMsg returns. No share callback runs. With the new code the same call ends in onFacebookShareFailListener with the text "java.lang.IllegalStateException: No Activity to open the Facebook screen from".

A second case is a manager with a real Activity in an app that does not declare FacebookActivity. Today facebookLogin prints an ActivityNotFoundException and the listener stays quiet. Afterwards the exception is still printed, and onFacebookLoginFailListener runs shortly after facebookLogin returns. That callback takes no argument, so the cause remains only in the printed trace for login.

I want one private method, launch, to own the whole attempt: build the Intent, put the mode in, add any extras, start it, and handle failure. The alternative is to leave the three bodies alone and put a reporting call in each catch. That is smaller, but it keeps three copies of the same sequence, and the silence comes precisely from each copy deciding for itself what a failure means. With one method, a request cannot be launched without also being covered.

The share texts travel in a Bundle that launch copies into the Intent with putExtras. The keys stay "caption", "description", "link" and "picture", and the mode is still an int under "mode", so FacebookActivity receives the same extras as now. A null text is stored as a null string under its key, just as putExtra does with a null String. Login and logout have nothing to add and pass null for the extras.

For the missing Activity I throw an IllegalStateException inside the try, so that it follows the same path as every other failure. Letting the NullPointerException happen would work too, but its text goes to the share callback, and a message about a null reference inside the platform helps nobody. A visible side effect is that the printed trace for that case names a different exception. I pass toString of the exception, which matches how FacebookActivity already fills the share error text.

Logout is the awkward one, because FacebookManagerListener has only onFacebookLogout for it, and that means the logout happened. Calling it on a failed launch would be a lie. Adding a method to the interface would break every class that implements it, and I do not want to rely on default methods when I do not know which language level the apps build with. So I add a sub-interface, FacebookLogoutFailListener, with one extra callback. A listener that implements it and is set through setListener gets logout failures; a plain listener hears nothing about them, as today.

Another option is to return a boolean from the request methods. It would cover logout without a new type, but each call site would need a second check next to its callbacks, and existing callers would go on ignoring the result. The listener is where outcomes already arrive, so failures belong there.

Delivery needs some care. Calling the listener straight from the catch would run it before facebookLogin has returned, and a caller that shows its progress indicator just after the call would show it after the failure had already been handled. A listener that retries from its failure callback would also recurse until the stack overflows. I therefore post the report to the main looper. It arrives after the current main-thread work, and on the thread where listeners normally touch their views, even if the request came from a background thread.

Posting raises the question of which listener to tell: the one set when the launch failed or the one set when the report runs. I read it when the report runs. The field is static and any instance can replace it, so the value at delivery is the current one. If a screen clears its listener while closing, a report still in the queue does not reach it. The null check is on a local copy, so a change from another thread between the check and the call does no harm. I note this timing on setListener, because callers will notice it.

The catch stays at Exception, as it is now. The listener's own code runs later, outside that try, so an exception thrown by a listener is not mistaken for a launch failure or hidden by printStackTrace. Retrying is still the listener's responsibility: one that retries immediately without an Activity will keep failing, but through the message queue and not on a growing stack. I do not add a retry limit, since the manager has no way of knowing what the app intends.

Some comments would become untrue or incomplete. The constructor comment has to say that the failure is reported as well as that nothing starts. The login and share failure callbacks should state that they also cover a screen that could not be opened, and the description of sendMsg should say where such a failure goes. The explanation of the mode extra moves along with the code that sets it.

Tests should use a manager without an Activity and drain the main looper after each call. Login should produce exactly one login failure, share exactly one share failure with the message above, and neither should arrive before the method returns. Logout should reach only a listener that implements the new interface, and must never trigger onFacebookLogout. Clearing the listener before the looper runs should produce no callback and no crash. With a working Activity, the started Intent should carry the same mode and share extras as now, including null values, and no failure should be reported.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FacebookManager {
 	
@@ -18,7 +21,7 @@
 		/* Facebook에 로그인이 성공했을 때 */
 		public void onFacebookLoginSuccessListener(FacebookUser_Vo user_Vo);
 		
-		/* Facebook에 로그인을 실패했을 때 */
+		/* Facebook에 로그인을 실패했을 때 (로그인 화면을 열지 못한 경우 포함) */
 		public void onFacebookLoginFailListener();
 		
 		/* Facebook에 로그인을 취소했을 때 */
@@ -27,7 +30,7 @@
 		/* Facebook게시에 성공했을 때 */
 		public void onFacebookShareSuccessListener();
 		
-		/* Facebook게시에 실패했을 때 */
+		/* Facebook게시에 실패했을 때 (게시 화면을 열지 못한 경우 포함) */
 		public void onFacebookShareFailListener(String error_msg);
 		
 		/* Facebook게시를 취소했을 때 */
@@ -37,6 +40,16 @@
 		public void onFacebookLogout();
 	}
 	
+	/*
+	 * 로그아웃 실패도 전달받으려는 Listener가 구현하는 인터페이스
+	 * setListener로 등록한다
+	 */
+	public interface FacebookLogoutFailListener extends FacebookManagerListener {
+		
+		/* Facebook 로그아웃 화면을 열지 못했을 때 */
+		public void onFacebookLogoutFailListener(String error_msg);
+	}
+	
 	private static FacebookManager _shared = null;
 	private Activity activity = null;
 	/**
@@ -45,8 +58,8 @@
 	private static FacebookManagerListener listener = null;
 	
 	/**
-	 * With this constructor activity stays null, so the launch methods below fail inside their try
-	 * and start nothing.
+	 * With this constructor activity stays null, so the request methods below start nothing and
+	 * report a failure to the listener instead.
 	 */
 	public FacebookManager() {
 		
@@ -60,6 +73,10 @@
 		return listener;
 	}
 	
+	/**
+	 * A request whose screen cannot be opened is reported on the main thread after the request
+	 * method was called, to whichever listener is set at that moment.
+	 */
 	public void setListener(FacebookManagerListener _listener) {
 		listener = _listener;
 	}
@@ -89,14 +106,7 @@
 	 * 
 	 */
 	public void facebookLogin() {
-		try {
-			Intent intent = new Intent(activity, FacebookActivity.class);
-			// The "mode" extra carries one of the MODE_ constants above.
-			intent.putExtra("mode", MODE_LOGIN);
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(MODE_LOGIN, null);
 	}
 	
 	/*
@@ -104,13 +114,7 @@
 	 * 
 	 */
 	public void facebookLogout() {
-		try {
-			Intent intent = new Intent(activity, FacebookActivity.class);
-			intent.putExtra("mode", MODE_LOGOUT);
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launch(MODE_LOGOUT, null);
 	}
 	
 	/*
@@ -120,6 +124,8 @@
 	 * - description : 글에 삽입할 내용
 	 * - link : 글에 첨부할 웹주소
 	 * - picture : 글에 첨부할 이미지의 웹주소
+	 * 
+	 * 게시 화면을 열지 못하면 onFacebookShareFailListener로 알린다
 	 * 
 	 */
 	public void sendMsg(String caption, String description, String link, String picture) {
@@ -134,16 +140,61 @@
 				e.printStackTrace();
 			}
 		}
+		Bundle extras = new Bundle();
+		extras.putString("caption", caption);
+		extras.putString("description", description);
+		extras.putString("link", link);
+		extras.putString("picture", picture);
+		launch(MODE_SHARE, extras);
+	}
+	
+	/**
+	 * Opens FacebookActivity for one request. If that fails, the listener is told, because
+	 * FacebookActivity never gets the chance to report an outcome itself.
+	 */
+	private void launch(int mode, Bundle extras) {
 		try {
+			if(activity == null) {
+				throw new IllegalStateException("No Activity to open the Facebook screen from");
+			}
 			Intent intent = new Intent(activity, FacebookActivity.class);
-			intent.putExtra("mode", MODE_SHARE);
-			intent.putExtra("caption", caption);
-			intent.putExtra("description", description);
-			intent.putExtra("link", link);
-			intent.putExtra("picture", picture);
+			// The "mode" extra carries one of the MODE_ constants above.
+			intent.putExtra("mode", mode);
+			if(extras != null) {
+				intent.putExtras(extras);
+			}
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLaunchFail(mode, e.toString());
 		}
 	}
+	
+	/**
+	 * Posted to the main thread, so the listener never runs inside the request method itself.
+	 */
+	private static void notifyLaunchFail(final int mode, final String error_msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				FacebookManagerListener target = listener;
+				if(target == null) {
+					return;
+				}
+				switch(mode) {
+				case MODE_LOGIN:
+					target.onFacebookLoginFailListener();
+					break;
+				case MODE_SHARE:
+					target.onFacebookShareFailListener(error_msg);
+					break;
+				case MODE_LOGOUT:
+					if(target instanceof FacebookLogoutFailListener) {
+						((FacebookLogoutFailListener) target).onFacebookLogoutFailListener(error_msg);
+					}
+					break;
+				}
+			}
+		});
+	}
 }
